The wallpaper text colour preference can open with no visible choice. When automatic mode is not offered but the stored mode is automatic, or when the stored id matches no mode at all, the selection holds a mode that is not among the options, or holds nothing. The user then sees an unanswered choice even though a sensible default exists. Callers should be able to name a fallback mode that is pre-selected whenever the stored mode is not one of the offered options. Callers that name no fallback should see exactly the behaviour they get today.

In the colour mode branch of invoke, the offered options are built from a short list. AUTOMATIC is included only when the automatic flag is true, and ALWAYS_LIGHT and ALWAYS_DARK are always included. The selection is built separately, by scanning WallpaperColorMode.ALL for every mode whose id equals code. The two lists never meet. The selection can therefore name a mode that was never added as an option, and it is empty when nothing matches.

Take an example. The automatic flag is false and the stored code is AUTOMATIC's id. Today the options are ALWAYS_LIGHT and ALWAYS_DARK, and the selection is a list holding AUTOMATIC. The choice preference is probably shown with no option checked. A stored id that fits no mode gives an empty selection, with the same visible result.

I do not want to change that result for existing callers. Some may rely on the raw stored mode being passed through to setSelection. So the new behaviour is opt-in. I add a final field, fallback, holding a WallpaperColorMode, and a five-argument colour mode constructor that takes it. The current four-argument constructor delegates with null, so existing calls compile and behave as before. The widget constructor sets the field to null because that branch never reads it. I could instead filter the selection down to offered modes for everyone. That would quietly change what current callers get, so I keep the new rule behind a non-null fallback.

To know what was offered, I collect each mode into an offered list inside the loop that already calls addOption. That loop is the one place where the real options are known, so the fallback check rests on the same list the user sees. It does not rebuild the rule about which modes appear. After the existing scan over ALL, the fallback applies only when it is non-null, when it is itself offered, and when none of the selected modes is offered. In that case the selection is replaced by the fallback alone. If any selected mode is offered, the selection stays exactly as scanned.

Requiring the fallback to be offered matters. Suppose a caller passes AUTOMATIC as the fallback while the automatic flag is false. Replacing one unoffered selection with another would gain nothing. Such a fallback is ignored, and the old behaviour stands.

With the new lines, the first example above gets a fallback of ALWAYS_LIGHT and ends with the selection holding ALWAYS_LIGHT, which is a real option. When code is ALWAYS_DARK's id, the selection holds ALWAYS_DARK before and after, whether or not a fallback was given. When the automatic flag is true and code is AUTOMATIC's id, AUTOMATIC is offered and selected, so the fallback is never used. With a null fallback, every case reaches setSelection with the same list as today.

The fallback only shapes what is shown as selected. It does not pass through the SelectionHandler built from the setting, so nothing is written back to the stored value unless the user actually picks an option. That is probably right, because merely opening the screen should not rewrite a stored preference. Whether the choice builder fires its handler on setSelection still has to be checked, but the current code already calls setSelection before registering the handler. The comment above the selection scan describes the empty-selection outcome, so I extend it to say when the fallback takes over. The widget branch is untouched apart from the field assignment in its constructor.

A test should cover these cases. It should build the preference with the automatic flag false, AUTOMATIC's id as code and ALWAYS_LIGHT as fallback, and assert the selection is exactly ALWAYS_LIGHT. It should check that the same inputs with a null fallback still select AUTOMATIC. It should check that an offered stored mode wins over the fallback. It should also check that a fallback which is not offered leaves an unmatched code with an empty selection.

@@ -30,6 +30,11 @@
     * bindWidget.
     */
    public final int code;
+   /**
+    * For kind 0, the mode pre-selected when the stored one is not among the offered modes; null
+    * keeps the plain id match. Unused for kind 1.
+    */
+   public final WallpaperColorMode fallback;
 
    public AppWidgetBinder(boolean z, ConfigSource configSource, AppWidgetProviderInfo appWidgetProviderInfo, int i) {
       this.kind = 1;
@@ -37,14 +42,24 @@
       this.source = configSource;
       this.extra = appWidgetProviderInfo;
       this.code = i;
+      this.fallback = null;
    }
 
    public AppWidgetBinder(boolean z, ColorModeLabels labels, int i, ColorModeSetting setting) {
+      this(z, labels, i, setting, null);
+   }
+
+   /**
+    * Like the four-argument colour mode constructor, but pre-selects fallback whenever the stored
+    * mode is not among the offered ones.
+    */
+   public AppWidgetBinder(boolean z, ColorModeLabels labels, int i, ColorModeSetting setting, WallpaperColorMode fallback) {
       this.kind = 0;
       this.automatic = z;
       this.source = labels;
       this.code = i;
       this.extra = setting;
+      this.fallback = fallback;
    }
 
    @Override
@@ -68,13 +83,16 @@
             modes.add(WallpaperColorMode.ALWAYS_DARK);
             Iterator iterator = ListBuilders.build(modes).listIterator(0);
 
+            ArrayList offered = new ArrayList();
             while (iterator.hasNext()) {
                WallpaperColorMode mode = (WallpaperColorMode) iterator.next();
+               offered.add(mode);
                ChoicePreferenceBuilder.addOption(preference, mode, labels.labelFor(mode.id), null, null, null, null, false, false, null, null, 1020);
             }
 
             // Every mode in ALL whose id equals code is selected; if none match, an empty
-            // selection is set.
+            // selection is set. When a fallback is given and offered, it replaces a selection
+            // that holds no offered mode.
             ArrayList selected = new ArrayList();
             iterator = WallpaperColorMode.ALL.iterator();
 
@@ -82,6 +100,23 @@
                Object candidate = iterator.next();
                if (((WallpaperColorMode) candidate).id == code) {
                   selected.add(candidate);
+               }
+            }
+
+            WallpaperColorMode fallback = this.fallback;
+            if (fallback != null && offered.contains(fallback)) {
+               boolean storedOffered = false;
+               iterator = selected.iterator();
+
+               while (iterator.hasNext()) {
+                  if (offered.contains(iterator.next())) {
+                     storedOffered = true;
+                  }
+               }
+
+               if (!storedOffered) {
+                  selected.clear();
+                  selected.add(fallback);
                }
             }
 
